The shop bonus list can only be filled once, through the list given to the constructor. Nothing lets the screen refresh it, append the next page, or drop a bonus once the user has used it. A caller has to mutate that list itself and redraw everything. Also, once rows are removed or inserted with item-level notifications, the shop position reported by a use click is the position the row was last bound at, which may now point at a different shop or past the end. The list should support refresh, paging and removing a used bonus, with use clicks always naming the current shop.

Today the adapter keeps the list it receives in the constructor and reads from it in onBindViewHolder and getItemCount. There is no method that changes that list. The fragment builds the adapter with its own list field, so any refresh or load-more it does probably goes through that shared list plus a call to notifyDataSetChanged. That keeps the reported positions right, because finer-grained notifications such as notifyItemRemoved can leave them stale.

The use-click path has a quiet weakness. The child listener is an anonymous class created in onBindViewHolder. It captures the final int i, which is the position the row had when it was bound, and passes that i as the first argument of onUseBonusClick. This holds while every change goes through notifyDataSetChanged, because then every row is rebound. With notifyItemRemoved or notifyItemRangeInserted, rows below the change shift without being rebound, and their captured i goes stale.

Here is an example. Suppose there are shops A, B and C at rows 0, 1 and 2, and A holds a single bonus. The user uses it, A's row is removed and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but both keep their old bound indexes. Clicking a bonus in C then reports (2, k). A caller doing list.get(2) goes past the end of a two-element list, and clicking in B reports 1, which is now C's slot. With the new code, the child listener asks the holder for getAdapterPosition() at click time. C's click reports (1, k), which matches the current data.

So I want two things that belong together. The first is a small data API on the adapter: replace all shops, append shops, look up a shop by row, and remove one bonus from a shop. The second is click positions that stay right under the fine-grained notifications that this API emits. Without the second, the first would make the stale-index problem much more likely, since removeBonus is exactly the case that shifts rows.

For replacing data I update the existing list in place rather than reassigning the field. The caller keeps its own reference to the list it passed in, and it probably keeps mutating that list and calling notifyDataSetChanged. If I swapped the field to a new list, that older path would quietly redraw stale data. In place, both paths see the same contents. One trap is a caller passing the very list the adapter already holds. Clearing it and then adding from it would empty it, so setNewData skips the copy when the argument is the same instance and only notifies. A null argument clears the shops.

For appending, addData records the old size, adds everything and calls notifyItemRangeInserted(start, count). That lets the page grow without rebinding the rows already on screen. A null or empty page returns without notifying.

Removing a used bonus is the most useful case for this screen. removeBonus(shopPosition, bonusPosition) takes the same two numbers that onUseBonusClick delivers, so a listener can pass them straight through. It removes the bonus from the shop's own list. If that list is now empty, the whole shop row goes away with notifyItemRemoved. Otherwise notifyItemChanged redraws the row.

The redraw costs little and needs no help from the child adapter. onBindViewHolder already builds a fresh LinearLayoutManager and UserChildBonusAdapter on every bind, from list.get(i).getList(). I could have tried to keep one child adapter per holder and push new data into it. But that would need a setter on UserChildBonusAdapter that I should not assume exists. The existing rebuild-on-bind behaviour already gives correct results after notifyItemChanged.

I hold the bonus list as List<?> because I only need remove(int), size() and isEmpty(). I don't want to depend on the exact element type that getList() declares. Any List<X> can be assigned to it. Out-of-range positions for either the shop or the bonus, and a null bonus list, are ignored rather than thrown. That fits a click that may arrive just after the data changed.

In the child listener, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is animating out. In that case I drop the click instead of passing -1 to the listener. The enter-shop click keeps using the captured infoBean. That stays correct because the bean belongs to the row's own data, not to a position, and any change to that row rebinds it. For the holder to be reachable from the anonymous class, the holder parameter of onBindViewHolder becomes final. Its meaning for callers does not change.

The meaning of onUseBonusClick's first argument stays the same: it is the shop row position. It is now the current position rather than the bound one. The interface comment, the file header and the comment inside the child listener describe the old index-based pairing, so I update all three. I also add getItem so a listener can turn that row position into the DataBean without keeping its own copy. The fragment's existing construction and setOnBonusClickListener calls compile and behave exactly as before.

A test should pin down several things. removeBonus on a shop with two bonuses leaves the shop with one and notifies a change at that row. removeBonus on a shop with one bonus removes the row, and a later use click in what used to be the next row reports the shifted position. setNewData with the adapter's own list leaves the data intact. addData appends after the existing rows, and out-of-range removal leaves the data untouched.

@@ -4,7 +4,8 @@
  * and bonus list from the DataBean at the position and builds a fresh child adapter each time a
  * row is bound. Clicks from both levels go to the one OnBonusClickListener set through
  * setOnBonusClickListener. The enter button sends the shop id as a string, and a use click sends
- * the shop row position plus the bonus position inside that shop.
+ * the shop row's current position plus the bonus position inside that shop. setNewData, addData
+ * and removeBonus change the shops in place so the screen can refresh, page and drop used bonuses.
  */
 package com.quarira.jingkuapp.adapter;
 
@@ -34,6 +35,9 @@
     private OnBonusClickListener listener;
 
 
+    /**
+     * Keeps the given list; setNewData, addData and removeBonus change this same list in place.
+     */
     public UserBonusAdapter(Context context, List<UserBonusBean.DataBean> dataBeans) {
         this.context = context;
         this.list = dataBeans;
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int i) {
+    public void onBindViewHolder(final ViewHolder holder, final int i) {
         final UserBonusBean.DataBean.SupplierInfoBean infoBean = list.get(i).getSupplier_info();
         GlideUtils.LoadImage(context, infoBean.getLogo(), holder.shopLogo);
         holder.shopName.setText(infoBean.getSuppliers_name());
@@ -76,9 +80,15 @@
         adapter.setOnChildBonusClickListener(new UserChildBonusAdapter.OnChildBonusClickListener() {
             @Override
             public void onUseChildBonusClick(int position) {
-                // Pairs the outer row index i with the child's position, so the listener learns
-                // which shop and which bonus within it was used.
-                listener.onUseBonusClick(i, position);
+                // Pairs the shop row's position at click time with the child's position, so the
+                // listener learns which shop and which bonus within it was used, even after rows
+                // above were removed or inserted without rebinding this one. A row that is being
+                // removed has no position and its clicks are ignored.
+                int shopPosition = holder.getAdapterPosition();
+                if (shopPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onUseBonusClick(shopPosition, position);
             }
         });
         holder.rvChildBonus.setAdapter(adapter);
@@ -87,6 +97,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the shop at the given row position, for example to turn the first argument of
+     * onUseBonusClick into a DataBean.
+     */
+    public UserBonusBean.DataBean getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces every shop with the given ones, as on a pull-to-refresh. The list handed to the
+     * constructor is updated in place, so a caller that keeps that list sees the same contents.
+     */
+    public void setNewData(List<UserBonusBean.DataBean> dataBeans) {
+        if (dataBeans != list) {
+            list.clear();
+            if (dataBeans != null) {
+                list.addAll(dataBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends shops after the existing rows, as when the next page has loaded.
+     */
+    public void addData(List<UserBonusBean.DataBean> dataBeans) {
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(dataBeans);
+        notifyItemRangeInserted(start, dataBeans.size());
+    }
+
+    /**
+     * Removes one bonus from a shop, for example once it has been used. The shop row is redrawn
+     * with its remaining bonuses, or removed altogether when none are left. Positions outside the
+     * current data are ignored.
+     */
+    public void removeBonus(int shopPosition, int bonusPosition) {
+        if (shopPosition < 0 || shopPosition >= list.size()) {
+            return;
+        }
+        List<?> bonuses = list.get(shopPosition).getList();
+        if (bonuses == null || bonusPosition < 0 || bonusPosition >= bonuses.size()) {
+            return;
+        }
+        bonuses.remove(bonusPosition);
+        if (bonuses.isEmpty()) {
+            list.remove(shopPosition);
+            notifyItemRemoved(shopPosition);
+        } else {
+            notifyItemChanged(shopPosition);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +172,8 @@
     }
 
     /**
-     * The first argument of onUseBonusClick is the shop row position, not a supplier id.
+     * The first argument of onUseBonusClick is the shop row's current position, not a supplier id;
+     * both arguments can be passed straight to getItem or removeBonus.
      */
     public interface OnBonusClickListener{
         void onEnterShopClick(String id);
